The withdrawal screen starts the verification-code countdown only once, when it opens. After the user picks another bank card, a new code is requested but no countdown starts. The same is true when the user taps the resend button once the countdown has ended. In both cases the resend button stays usable right away, so codes can be requested again and again with no wait, and the button shows no timer for the code just sent. Every code request from this screen should restart the countdown, and only one countdown should run at a time.

Today the countdown for the code button is created in exactly one place. At the end of initData the screen calls requestVerifyCode. It then builds a CountdownThread2 keyed by "KEY_VERIFY_WITHDRAW" with the activity's handler and starts it. The comment there says the resend branch in onClick checks that same key through VerifyTimeUtil.isCountdownOver. So the countdown is what stops the user from asking for codes too quickly.

Codes are also requested in two other places. In onActivityResult, result 10 on request 1 brings back a newly picked card. The screen shows it with updateCardInfo and calls requestVerifyCode, which sends request 205 for the new card. In onClick, the btnRegetVerify branch runs once isCountdownOver says the wait is over. It checks the amount and the card, builds verifyRequest and sends request 206. Neither path touches verifyCodeCounter, so after either request no new countdown exists. isCountdownOver probably keeps answering true, because nothing has recorded a fresh start under the key.

First example: the screen opens and the countdown runs to its end. The user then picks another card. Today request 205 goes out, no timer appears, and a tap on resend sends 206 at once. A second tap sends another 206, and so on. With the fix, picking the card sends 205 and starts a new countdown. A resend tap during that countdown does nothing until the countdown ends. Second example: the countdown has ended and the user types 100 and taps resend. Today 206 is sent and the button stays open for more taps. With the fix, 206 is sent and the countdown starts again under the same key.

I want one private method that stops the current countdown, if there is one, and then creates and starts a new CountdownThread2 with the same key, handler and activity as today. initData calls this method instead of building the thread inline. The card-picked branch calls it right after requestVerifyCode, and the resend branch calls it right after sending 206. Stopping the old thread first matters. Otherwise two threads would post to the same handler, and the button text would probably flicker between two timers. Also onDestroy only stops whatever verifyCodeCounter points to, so an earlier thread would be left running.

I could instead start the countdown inside requestVerifyCode, since the card path and initData both go through it. But AccountWithDrawRequestCallback also calls requestVerifyCode, probably to retry a request after the response handling. A retry like that should not reset the user's wait. Starting the countdown there would also leave out the 206 path, which does not use requestVerifyCode at all. Keeping the countdown next to each user-driven request keeps requestVerifyCode doing only what its callers expect.

Some edge cases. If initData returns early, because the user is invalid or there are no cards, verifyCodeCounter stays null. The null check in the new method covers that in the same way onDestroy already does. The card-picked branch only runs when the entity is not null, so updateCardInfo does not finish the screen before the countdown starts. Messages the old thread posted just before being stopped may still reach the handler. They are probably harmless, because the new thread's next tick overwrites the button text.

Nothing else has to change. The key string stays "KEY_VERIFY_WITHDRAW", so any saved countdown state and the isCountdownOver check stay compatible. The request codes, 205 and 206, and their parameters are untouched, and onDestroy already stops whichever countdown is current. The comments in initData and onActivityResult need updating, because they describe the countdown as a one-time start and the card change as only a code request.

A test should open the screen with a stored card and let the countdown finish. It should then deliver result 10 with another card and check that isCountdownOver for "KEY_VERIFY_WITHDRAW" reports false. A second test should tap resend after the countdown ends and check that a second immediate tap sends no further 206 request. A third test should pick cards twice in a row and check that only one countdown thread is alive afterwards.

@@ -141,9 +141,9 @@
             this.requestVerifyCode();
 
             // The countdown uses the same "KEY_VERIFY_WITHDRAW" key that the resend branch in
-            // onClick checks through VerifyTimeUtil.isCountdownOver.
-            this.verifyCodeCounter = new CountdownThread2("KEY_VERIFY_WITHDRAW",this.handler,this);
-            this.verifyCodeCounter.start();
+            // onClick checks through VerifyTimeUtil.isCountdownOver; it is restarted whenever
+            // another code is requested from this screen.
+            this.startVerifyCountdown();
 
         }
     }
@@ -186,6 +186,19 @@
             model.setFId(account.getUserId());
             requestSender.dispatchHttp(loader, 205, model, account.getToken(),bankCard.getCardId());
         }
+    }
+
+    /**
+     * Starts the countdown for the code button under "KEY_VERIFY_WITHDRAW". A countdown that is
+     * still running is stopped first, so only one countdown posts to handler and onDestroy stops
+     * the current one.
+     */
+    private void startVerifyCountdown() {
+        if (this.verifyCodeCounter != null) {
+            this.verifyCodeCounter.stopCountdown();
+        }
+        this.verifyCodeCounter = new CountdownThread2("KEY_VERIFY_WITHDRAW",this.handler,this);
+        this.verifyCodeCounter.start();
     }
 
     /**
@@ -336,7 +349,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Result 10 on request 1 carries the card picked in AccountBankListActivity under
-        // "RESULT_DATA"; that card is shown and a fresh code is requested for it.
+        // "RESULT_DATA"; that card is shown, a fresh code is requested for it and the countdown
+        // starts again for that code.
         if (requestCode == 1 && resultCode == 10) {
             BankCard2 entity = (BankCard2) data
                     .getSerializableExtra("RESULT_DATA");
@@ -344,6 +358,7 @@
                 bankCard = entity;
                 updateCardInfo();
                 requestVerifyCode();
+                startVerifyCountdown();
             }
         }
 
@@ -385,6 +400,8 @@
                     verifyRequest.setBankCardId(bankCard.getCardId());
                     requestSender.dispatchHttp(loader, 206,
                             verifyRequest, account.getToken());
+                    // The resent code gets its own countdown, so the button waits again.
+                    this.startVerifyCountdown();
                 }
 
                 break;
